Users can praise content and like moments, but the client has no way to take either back. Once addPraise or likeUchat has gone out, the reaction stays, and the app cannot offer an "undo" or toggle. We need requests that withdraw a praise on an object and withdraw a like on a moment, using the same type and object id that created them.

Today the reaction endpoints only go one way. addPraise posts type and object_id as a form body to "praise". getPraises and getPraiseStatus only read. In the moments section, likeUchat posts a LikeType and a long object_id to "like". Nothing issues the opposite request, so a screen that shows a praise or like button can set it but never clear it. Several other resources in the interface that users create have a matching removal: comments have deleteComment, collections have deleteCollection, and pictures have deletePicture. Reactions are the gap.

I will add two withdrawal calls, one beside each creating call, so the pairs read together. For praise the natural path is "praise/{object_id}", which getPraises already uses for reading the praises on one object. A DELETE on that path with the type as a query parameter mirrors how the object is addressed elsewhere. The type matters because object ids of different kinds are probably not unique across types. For likes I use "like/{object_id}" with the LikeType as a query value, which matches likeUchat's own pair of values. The file offers another pattern in setBlacklistStatus, where a POST carries a status field. I prefer DELETE here because that would mean reshaping the existing POST bodies, which the server already relies on. The DELETE form also follows deleteComment and deleteCollection and leaves addPraise and likeUchat untouched. Both new calls return Observable<Void>, like the other deletes, because the caller only needs success or an error. Whether the server accepts these two DELETE routes still has to be checked on the backend side.

Some details need care. The praise id is a String, and @Path encodes it by default. An id containing a slash therefore becomes %2F and stays one path segment instead of reaching a different route. The like id is a long, as in likeUchat, so it needs no such care. LikeType travels through its toString(), the same as in likeUchat and getPraiseStatus, so the like and the unlike carry identical type text. The existing methods keep their signatures. ApiClient.getApiService builds the proxy from the interface, so the new methods become available without further wiring.

An example: today addPraise(1, "abc") sends POST praise with type=1&object_id=abc, and no request undoes it. With the new lines, removePraise("abc", 1) sends DELETE praise/abc?type=1. Likewise likeUchat(type, 42) posts object_id=42 to "like", and unlikeUchat(42, type) sends DELETE like/42?type= followed by the same toString() text of that LikeType.

A test against a mock web server should pin down the method, path and query of both calls. It should check that removePraise produces DELETE on praise/abc with type=1 and no body. It should check that an id containing "/" is percent-encoded. It should check that unlikeUchat puts the numeric id in the path and the LikeType text in the query. Finally, it should check that an empty 2xx reply completes the Void observable without error.

@@ -98,6 +98,17 @@
   Observable<CommonResponse<JsonObject>> addPraise(@Field("type") int type, @Field("object_id") String id);
 
   /**
+   * Withdraws a praise given through addPraise. The id is URL-encoded into the path and the type
+   * goes into the query, e.g. DELETE praise/abc?type=1. The Void result only signals success or
+   * an error.
+   *
+   * @param id object id
+   * @param type the same type that was sent to addPraise
+   */
+  @DELETE("praise/{object_id}")
+  Observable<Void> removePraise(@Path("object_id") String id, @Query("type") int type);
+
+  /**
    * 点评相关接口
    */
   @GET("comment")
@@ -168,6 +179,17 @@
   @FormUrlEncoded
   @POST("like")
   Observable<JsonObject> likeUchat(@Field("type") LikeType type, @Field("object_id") long id);
+
+  /**
+   * Withdraws a like given through likeUchat, e.g. DELETE like/42?type=..., where type is sent
+   * as LikeType.toString() just as likeUchat sends it. The Void result only signals success or
+   * an error.
+   *
+   * @param id object id
+   * @param type the same type that was sent to likeUchat
+   */
+  @DELETE("like/{object_id}")
+  Observable<Void> unlikeUchat(@Path("object_id") long id, @Query("type") LikeType type);
   /******************  Moments end **********************/
 
   @POST("contact")
